The page's showRewarded call does not show anything. It loads a rewarded ad for the given unit and reports "rewardedLoaded" or "rewardedFailed". The loaded ad is then thrown away, so the user never sees it. The page is never told whether a reward was earned, which is the reason to use a rewarded ad at all. A successful load should put the ad on screen. The page should then hear when it appears, when it fails to appear (with the error), what reward the user earned (type and amount) and when the ad is closed. The existing load events should stay exactly as they are.

Today rewardTask calls RewardedAd.load with the unit it is given and an anonymous RewardedAdLoadCallback. On success, onAdLoaded receives the RewardedAd, emits "rewardedLoaded" and returns. Nothing keeps the ad, so it becomes garbage right away. On failure, onAdFailedToLoad emits "rewardedFailed" with the LoadAdError, and emit adds the code and message. The bridge method is called showRewarded, and the test suite drives it as showRewarded("unit-reward"), but no code path ever calls show on the ad. The page can only learn that an ad could have been shown.

I see no reason to keep the loaded ad around for a later show call. The bridge has no method for that, and adding one would need a new posted task. The name showRewarded already promises that the ad is shown. So the natural fix is to show the ad from inside onAdLoaded, on the same callback that now only reports the load. The SDK delivers that callback on the main thread, and the activity is already at hand as bridge.activity. Showing there needs no new field and no change to how the bridge posts work.

Showing the ad opens up events the page cares about. I set a FullScreenContentCallback on the ad before calling show. Its onAdShowedFullScreenContent reports "rewardedShown". Its onAdFailedToShowFullScreenContent reports "rewardedShowFailed" with the error. Its onAdDismissedFullScreenContent reports "rewardedDismissed". The OnUserEarnedRewardListener passed to show reports "rewardEarned" together with the reward's type and amount, so the page can grant the right thing. I write these as anonymous classes to match the AdListener in loadTask and the load callback here.

The show-failure callback hands over an AdError, not a LoadAdError, while emit currently takes LoadAdError. LoadAdError extends AdError, and getCode and getMessage are both declared on AdError. Widening the parameter type of emit to AdError therefore lets one method handle both kinds of error. Every current caller still compiles: the banner listener and the rewarded load callback pass LoadAdError, and the success paths pass null. The null literal stays unambiguous because there is still only one emit. The emit comment talks about "an error" in general, so it stays accurate. I only note in it that show errors now go through it too.

The reward event does not fit emit's shape, because it carries a type and an amount instead of an error. I could overload emit, or let it take an extra JSONObject to merge in. A small sibling method, emitReward, is clearer. It builds {"event": "rewardEarned", "type": ..., "amount": ...}, rethrows the unexpected JSONException unchecked the same way emit does, and hands the JSON to WebViewActivity.onJsonMessage with eventFunction. A null or empty callback name therefore silences it exactly as it silences the other events.

Here is a concrete case. Take showRewarded("unit-reward") with a callback named "onAd" and an ad that loads. Today the page gets one message, {"event":"rewardedLoaded"}, and nothing appears on screen. With the new lines the page first gets {"event":"rewardedLoaded"}, since that emit still comes before any show logic. The ad then opens and "onAd" receives {"event":"rewardedShown"}. If the user watches to the end, it receives {"event":"rewardEarned","type":…,"amount":…} with whatever the ad unit's reward defines. Closing the ad brings {"event":"rewardedDismissed"}. If the load fails, the page gets {"event":"rewardedFailed","code":…,"message":…} from the LoadAdError, the same as today, and no show is attempted.

There are a few edge cases. If eventFunction is unset, the ad is still shown, but none of these events reach the page. That matches how every other event behaves, and the comment on eventTask already describes it. If the show itself fails, for example because the activity is not in the foreground, only "rewardedShowFailed" follows "rewardedLoaded". The reward and dismiss events do not come. If the page calls showRewarded twice quickly, each load shows its own ad when it arrives. I leave that as is, because the page controls when it asks. The banner code is untouched: loadTask, showTask, hideTask and destroyTask work only on adView, and nothing in rewardTask touches that field.

Besides rewardTask itself, a few other places need work. The imports need AdError, FullScreenContentCallback, OnUserEarnedRewardListener and RewardItem, all from the Mobile Ads SDK this file already depends on. The comment above rewardTask says it "reports only the load outcome", which becomes false, so I rewrite it to list the new events and to say the ad is shown as soon as it loads. The header comment at the top of the file describes rewarded ads only in passing. I extend it to say they are shown once loaded.

A test should pin down the order of events for a successful load followed by a dismissal: loaded, shown, earned, dismissed. It should also check the keys of the reward message, "type" and "amount", and that "rewardedShowFailed" carries "code" and "message" the way the load failure does. It should confirm as well that a failed load still produces exactly one "rewardedFailed" message and never calls show.

@@ -1,6 +1,7 @@
 /*
- * The page's "AdMob" bridge: a banner placed at the top or bottom of the layout and rewarded ads,
- * with ad events sent to the page function set through setEventCallback.
+ * The page's "AdMob" bridge: a banner placed at the top or bottom of the layout and rewarded ads
+ * that are shown as soon as they load, with ad events sent to the page function set through
+ * setEventCallback.
  */
 package com.obnotix.tarzan1;
 
@@ -9,11 +10,15 @@
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -107,11 +112,11 @@
     }
 
     /**
-     * Builds {"event": name} and adds the error's code and message only when an error is given;
-     * with these fixed keys the checked JSONException is not expected, so it is rethrown
-     * unchecked.
-     */
-    void emit(String event, LoadAdError error) {
+     * Builds {"event": name} and adds the error's code and message only when an error is given,
+     * whether a load error or a full-screen show error; with these fixed keys the checked
+     * JSONException is not expected, so it is rethrown unchecked.
+     */
+    void emit(String event, AdError error) {
         JSONObject json = new JSONObject();
         try {
             json.put("event", event);
@@ -119,6 +124,22 @@
                 json.put("code", error.getCode());
                 json.put("message", error.getMessage());
             }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        WebViewActivity.onJsonMessage(activity, eventFunction, json);
+    }
+
+    /**
+     * Builds {"event": "rewardEarned", "type": ..., "amount": ...} from the reward the user earned
+     * and sends it to the page the same way emit does.
+     */
+    void emitReward(RewardItem reward) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", "rewardEarned");
+            json.put("type", reward.getType());
+            json.put("amount", reward.getAmount());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -220,14 +241,38 @@
     }
 
     /**
-     * Loads with the unit passed in, not the stored adUnitId, and reports only the load outcome to
-     * the page, as "rewardedLoaded" or "rewardedFailed" through emit.
+     * Loads with the unit passed in, not the stored adUnitId, and reports the load outcome to the
+     * page as "rewardedLoaded" or "rewardedFailed" through emit. A loaded ad is shown at once; the
+     * page then gets "rewardedShown", "rewardedShowFailed" with the error, "rewardEarned" with the
+     * reward's type and amount, and "rewardedDismissed" when the ad is closed.
      */
     public static Object rewardTask(AdMobBridge bridge, String adUnitId) {
         RewardedAd.load(bridge.activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 bridge.emit("rewardedLoaded", null);
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        bridge.emit("rewardedShown", null);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        bridge.emit("rewardedShowFailed", error);
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        bridge.emit("rewardedDismissed", null);
+                    }
+                });
+                ad.show(bridge.activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem reward) {
+                        bridge.emitReward(reward);
+                    }
+                });
             }
 
             @Override
